When text formats are saved into a template, a legend that has no title is passed over completely, so its tick text style is lost. A chart whose only text formatting sits in such a legend isn't even offered the text format option. Tick text styles of untitled legends should be saved like those of titled ones, and the option should be available for such charts.

The legend loop in save asks each legend for its title child and does everything else inside a check that this child is not null. The tick text style is read from the legend itself, through legendSpec.getTickTextStyle(), and has nothing to do with the title, yet it is only read once a title is known to exist. The inner condition already accepts a legend with tick text but no title label style, so the outer check is the only thing that stops an untitled legend.

setAvailableStatus has a matching gap. It sets the flag to true only when a "label" or "labeling" specification exists. A legend title is a LabelSpecification, so a titled legend probably counts through "label" already, but an untitled legend contributes nothing of its own. If I fixed only the saving, a chart with nothing but an untitled, styled legend would still be reported as having no text format, so both places have to change together.

In the loop I read the tick text style before the check and enter the block when either the title or the tick text style is present. The title label style becomes null when there is no title, and the existing inner condition then works as it stands. I could drop the outer check and lean on the inner one alone, but that would reindent the whole block for no gain in behaviour. A separate branch for untitled legends would duplicate the frame lookup. For availability I add a small private method that looks for any legend with a tick text style, and I call it only when the two existing checks find nothing.

Take a chart with one untitled legend that has a tick text style, and no label or labeling specification. Today setAvailableStatus passes false, and save never reaches the legend's addFrame lookup. Afterwards it passes true, and save looks up addFrame with type "legend" and count "1". With two legends, the first untitled but styled and the second titled and styled, today only count "2" is used; afterwards both "1" and "2" are. The count still comes from the loop index, so the titled legend keeps its number. A legend with neither title nor tick text style is still skipped, and so is a titled one with no style at all.

Saved templates can therefore contain a legend frame that was absent before, in a form titled legends with tick text but no title style already use. The code that applies templates probably copes with a legend frame without a label child for that reason, but it is worth checking. SaveTemplate creates this class with its no-argument constructor, which stays valid. Tests should pin down the untitled styled legend in both methods, the two-legend numbering, an unstyled untitled legend that yields neither a frame nor availability by itself, and a titled legend whose output stays as it is.

@@ -96,11 +96,12 @@
         // Legend commands are counted from 1, matching the index order used for legend fills.
         for (int i = 0, length = leganArray.getLength(); i < length; ++i) {
             final LegendSpecification legendSpec = (LegendSpecification) leganArray.item(i);
-            // Legends without a title are skipped entirely, even when they have tick text styles.
+            // Legends without a title are still saved when they have a tick text style.
             final LabelSpecification titleLabelSpec = legendSpec.getTitleChild();
-            if (titleLabelSpec != null) {
-                final StyleSpecification labelStyleSpec = (StyleSpecification) titleLabelSpec.getStyle();
-                final StyleSpecification tickTextSpec = (StyleSpecification) legendSpec.getTickTextStyle();
+            final StyleSpecification tickTextSpec = (StyleSpecification) legendSpec.getTickTextStyle();
+            if (titleLabelSpec != null || tickTextSpec != null) {
+                final StyleSpecification labelStyleSpec = titleLabelSpec == null ? null
+                        : (StyleSpecification) titleLabelSpec.getStyle();
                 if (tickTextSpec != null || labelStyleSpec != null) {
                     final String[] params = {"type", "legend", "count", String.valueOf(i + 1)};
                     Element addFrameCmd = TemplateSaveHelper.getTheCommandByAttribute(document, "addFrame", params);
@@ -297,13 +298,34 @@
      * @param templateInfo The template info, which contains selected and global options.
      */
     public void setAvailableStatus(VisualizationSpecification visSpec, TemplateInfo templateInfo) {
-        // The option is available whenever any label or labeling specification exists.
+        // The option is available whenever any label or labeling specification exists, or any
+        // legend has a tick text style.
         boolean has = 0 < TrinityUtil.getSpecsByName(visSpec, "label").getLength();
         if (!has && TrinityUtil.getSpecsByName(visSpec, "labeling").getLength() > 0) {
             has = true;
         }
+        if (!has && hasLegendTickTextStyle(visSpec)) {
+            has = true;
+        }
 
         templateInfo.setHasStylesTextFormat(has);
     }
 
+    /**
+     * Checks whether any legend has a tick text style, with or without a title.
+     * 
+     * @param visSpec The visualization's specification.
+     * @return true if at least one legend has a tick text style.
+     */
+    private boolean hasLegendTickTextStyle(VisualizationSpecification visSpec) {
+        final VisSpecificationList legendSpecList = TrinityUtil.getSpecsByName(visSpec, "legend");
+        for (int i = 0, length = legendSpecList.getLength(); i < length; ++i) {
+            final LegendSpecification legendSpec = (LegendSpecification) legendSpecList.item(i);
+            if (legendSpec.getTickTextStyle() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
